When the square crop step fails (for example, the chosen picture cannot be decoded), the profile screen silently returns and nothing tells the user what happened. A failed crop should report an error so the user knows to pick another picture. Cancelling should stay quiet.

Right now onActivityResult treats the crop result in a single way. For UCrop.REQUEST_CROP it only acts when the intent is non-null and resultCode is RESULT_OK, and then it hands off to handleCropResult. Any other result code is dropped, and that includes the error code uCrop uses when the crop itself fails. The comment says as much: a failed or cancelled crop brings no picture. From the user's point of view, they picked an image, the cropper closed, and the old photo is still there with no explanation. They cannot tell whether they cancelled by mistake or whether the picture was unusable.

uCrop already tells these two cases apart. It returns UCrop.RESULT_ERROR with the cause attached, which UCrop.getError reads back from the intent. A plain back press gives RESULT_CANCELED. I want to add one branch for RESULT_ERROR that calls a small handler next to handleCropResult. The handler logs the Throwable in the same way handleCropResult logs its exception, then shows a Toasty error using the existing error_msg_unknown string. I'm choosing the existing generic message over the exception text because the other failure paths in this screen, such as an unreadable bitmap in uploadProfile, already use that string. Raw exception messages would also be confusing to users.

Cancelling keeps its current silent behaviour. The handler does not touch selectedImage or imageChange. A crop that succeeded earlier therefore still decides what the save button uploads, exactly as it does now. The handler also checks getError for null before logging, so an error intent that carries no Throwable still produces the toast. No other part of the file needs to change, and the chooser branch keeps working as it does. The comment above the request-code check has to be updated to say that a failure is now reported.

Take a crop that ends with resultCode UCrop.RESULT_ERROR and a non-null intent. Today nothing happens. Afterwards the error is logged under the handleCropError tag and an error toast appears. A crop that ends with RESULT_CANCELED produces nothing both before and after. A test should pin down that RESULT_ERROR leaves imageChange unchanged and shows the toast, and that RESULT_OK still goes through handleCropResult.

@@ -121,10 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A crop that failed or was cancelled brings no picture.
+        // A crop that failed or was cancelled brings no picture; only a failure is reported to
+        // the user, a cancel stays silent.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (intent != null && resultCode == RESULT_OK) {
                 handleCropResult(intent);
+            } else if (intent != null && resultCode == UCrop.RESULT_ERROR) {
+                handleCropError(intent);
             }
         } else if (resultCode == RESULT_OK) {
             if (intent != null) {
@@ -372,6 +375,16 @@
         }
     }
 
+    private void handleCropError(@NonNull Intent result) {
+        // selectedImage and imageChange are left alone, so a picture cropped earlier can still be
+        // saved.
+        final Throwable cropError = UCrop.getError(result);
+        if (cropError != null) {
+            Log.e("handleCropError", cropError.toString());
+        }
+        Toasty.error(getApplicationContext(), getString(R.string.error_msg_unknown), Toast.LENGTH_SHORT).show();
+    }
+
     private void startCrop(@NonNull Uri uri) {
 
         // A fixed name means each crop overwrites the last one's file in the cache directory.
